The Echo Pulse of the sculk allay is hard to follow. What it remembers sits in four loose fields: a warning value with a deafened flag, and a wave centre with a radius. The rules tying each pair together are spread over the pulse, the skill key, the tick, and saving and loading, so changing how the warning rises or cools means checking all of them. Gather the warning's rules in one place and the wave's in another. Players must notice nothing: same timings, glow, particles, gauge and saved data.

The Echo Pulse runs on two small pieces of state, and neither has a home. The first is the warning: a float called warning and a boolean called deafened. The second is the wave: waveCenter and waveRadius. All four are plain fields of the allay, and every method that touches the skill reaches into them directly.

The warning suffers most. The pulse raises it by ECHO_WARNING and caps it at 1.0, and further down the same method sets deafened once that cap is reached. The tick lowers it, clears deafened at ECHO_USABLE, and works out how many seconds of quiet remain for the gauge. The skill key reads the flag, and saving and loading each handle both values. The comment above the fields states the rule in one sentence, but the code that makes it true lives in five methods.

The wave has a subtler awkwardness. A null waveCenter means that no wave is running, while waveRadius keeps whatever value it last had. The radius only means something when the centre is set, and the pulse has to remember to reset it to 0.0 by hand. Nothing is broken today, because the pulse does so, but the two fields are really one thing with one lifetime.

I want one small private type for each. EchoWarning holds the amount and the flag, together with raising, cooling, the remaining seconds, saving and loading. EchoWave holds a fixed centre and a growing radius, and knows how to spread by one step. The allay keeps one warning for life and at most one wave, so a null wave still says that nothing is spreading, but a stale radius can no longer exist.

A lighter option is to leave the fields alone and pull a few private methods out of the tick and the pulse. That shortens those methods, but any other method can still write warning without updating deafened, and that is exactly the coupling I want to contain. Going the other way, top-level classes would be too much: these rules belong to this one allay and lean on its private constants. Nested static classes reach WAVE_SPEED, ECHO_QUIET and ECHO_USABLE without widening anything.

I leave the constants where they are. ECHO_WARNING, ECHO_RANGE and ECHO_SHOWS are public, so other code probably reads them, perhaps for descriptive text. Moving them into a nested type would break such readers for no gain. The state simply goes below the constants, which also ends the present mix of fields and constants.

One ordering detail needs care. Today the pulse raises the warning first and sets deafened only after the sounds and showSkillGauge. With raise doing both, the flag flips a few calls earlier. The flag is private to this class and reaches the gauge only through the setSkillGauge call in the tick, so nothing in between can see the difference. The later branch can then ask for deafened instead of comparing with 1.0 again. That is equivalent, because the skill key never starts a pulse while the allay is deafened, so a true flag at that point can only come from this raise.

Take four pulses in very quick succession, ignoring the tiny cooling between them. Under the present lines the warning goes 0.26, 0.52, 0.78, and then 1.04 capped to 1.0, and the fourth pulse sets deafened and turns the hostiles on the owner. Under the new lines raise gives the same four amounts, and deafened becomes true on the fourth, so the same branch runs. If the pulses are spaced out so that the fourth only reaches, say, 0.95, both versions leave the allay able to pulse again.

On the next tick after that fourth pulse, the warning drops by one part in 2400 to just under 1.0. What is left above 0.5 is roughly 1199 ticks, and rounding up to seconds gives 60, in the present arithmetic as in quietSeconds. I keep the float expression, the ceiling and the plus 19 as they stand, since a tidier formula could shift the displayed second at a boundary. When the allay is not deafened the ticks are 0, and 19 divided by 20 is still 0.

For the wave, picture a mob standing 3 blocks from the centre. On the first step the radius goes from 0.0 to 2.0, with 12 particles in the ring, and the mob is too far away. On the second step the inner bound is 2.0 and the radius 4.0, so the mob glows. EchoWave does the same sums in the same order: particles first, then the mobs, then the check against ECHO_RANGE. A mob exactly on the centre is never lit, since the test demands a distance greater than the inner bound. That is an oddity I preserve, because this is a restructuring and not a rule change.

Firing again while a wave is still spreading is the other case worth checking. Today the centre is overwritten and the radius reset, so the old wave vanishes and a new one begins. Assigning a fresh EchoWave does precisely that. I have spread report whether the wave has run out, and the allay then drops it, which matches setting waveCenter to null now.

Saved data must survive untouched. The tags stay EchoWarning and EchoDeafened, with the same types, the same defaults of 0.0 and false, and the same clamp to between 0.0 and 1.0. A stored 1.7 still loads as 1.0. A stored 0.3 with the deafened flag set still loads as written, and the next tick clears the flag, since cool applies the same comparison. The wave is not saved today and I do not start saving it.

There is one thing to confirm about construction. The warning becomes an object created by a field initialiser, which runs after the superclass constructor. If that constructor saved, loaded or ticked the allay, the field would still be null. Entities are loaded and ticked only after they are built, so this is probably safe. Elsewhere the program creates a SculkAllay from a type and a level and checks for it by class when rendering. Neither depends on these fields.

Tests should pin down the rules rather than the new types: four quick pulses deafen and a fifth key press does nothing, the gauge reads 60 seconds right after that, and the skill returns once the warning reaches 0.5. A save and load in the middle of the cooldown should keep both values. For the wave, a mob a few blocks out should glow on the step that crosses it and not before, and other mod allays should never glow.

@@ -50,16 +50,6 @@
 	private static final double WAVE_SPEED = 2.0; // blocks per tick
 	public static final int ECHO_SHOWS = 20 * 8;
 
-	/**
-	 * Each pulse adds {@link #ECHO_WARNING}; at 1.0 the allay is deafened until the warning
-	 * cools down to {@link #ECHO_USABLE}.
-	 */
-	private float warning;
-	private boolean deafened;
-
-	@Nullable
-	private Vec3 waveCenter;
-	private double waveRadius;
 	public static final float ECHO_WARNING = 0.26f;
 	private static final double ECHO_HEARD = 24.0;
 	/** Fully cooled, in ticks (2 minutes). */
@@ -67,6 +57,11 @@
 	/** Deafened until the warning drops to this — 0.5 decays in 60 seconds. */
 	private static final float ECHO_USABLE = 0.5f;
 
+	private final EchoWarning warning = new EchoWarning();
+	/** The wave on its way out, or null while none is spreading. */
+	@Nullable
+	private EchoWave wave;
+
 	public SculkAllay(EntityType<? extends Allay> type, Level level) {
 		super(type, level);
 	}
@@ -86,48 +81,23 @@
 		return AllaySkill.ECHO_PULSE;
 	}
 
-	/** The wave moves outward and makes everything it passes through glow. */
+	/** Moves the wave on, if there is one, and drops it once it has run out. */
 	private void tickWave(ServerLevel level) {
-		if (waveCenter == null) {
-			return;
-		}
-		double inner = waveRadius;
-		waveRadius += WAVE_SPEED;
-		Vec3 middle = waveCenter;
-		// A ring of particles at the front of the wave.
-		int points = 8 + (int) (waveRadius * 2);
-		for (int i = 0; i < points; i++) {
-			double angle = Math.PI * 2 * i / points;
-			level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
-					middle.x + Math.cos(angle) * waveRadius, middle.y + 0.2,
-					middle.z + Math.sin(angle) * waveRadius, 1, 0.0, 0.05, 0.0, 0.0);
-		}
-		for (Mob mob : level.getEntitiesOfClass(Mob.class,
-				new AABB(middle, middle).inflate(waveRadius),
-				m -> !(m instanceof AbstractModAllay))) {
-			double distance = mob.position().distanceTo(middle);
-			if (distance > inner && distance <= waveRadius) {
-				mob.addEffect(new MobEffectInstance(
-						MobEffects.GLOWING, ECHO_SHOWS, 0, false, false));
-			}
-		}
-		if (waveRadius >= ECHO_RANGE) {
-			waveCenter = null;
+		if (wave != null && wave.spread(level)) {
+			wave = null;
 		}
 	}
 
 	private void pulse(ServerLevel level, Player player) {
-		waveCenter = player.position();
-		waveRadius = 0.0;
-		warning = Math.min(1.0f, warning + ECHO_WARNING);
+		wave = new EchoWave(player.position());
+		warning.raise();
 		triggerAnim("movement", "sculk_pulse");
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.WARDEN_HEARTBEAT,
 				SoundSource.PLAYERS, 1.2f, 1.2f);
 		playSound(SoundEvents.SCULK_CLICKING, 1.0f, 0.7f);
 		showSkillGauge();
-		if (warning >= 1.0f) {
-			deafened = true;
+		if (warning.deafened) {
 			// Nearby hostiles turn on the owner.
 			for (Mob mob : level.getEntitiesOfClass(Mob.class,
 					player.getBoundingBox().inflate(ECHO_HEARD),
@@ -144,7 +114,7 @@
 
 	@Override
 	public void useSkillKey(Player player) {
-		if (level() instanceof ServerLevel level && !deafened) {
+		if (level() instanceof ServerLevel level && !warning.deafened) {
 			pulse(level, player);
 		}
 	}
@@ -202,33 +172,98 @@
 		}
 		if (level() instanceof ServerLevel level) {
 			tickWave(level);
-			// 2 minutes cooling.
-			warning = Math.max(0.0f, warning - (1.0f / ECHO_QUIET));
-			if (warning <= ECHO_USABLE) {
-				deafened = false;
-			}
-			int quietTicks = deafened
-					? (int) Math.ceil(Math.max(0.0f, warning - ECHO_USABLE) * ECHO_QUIET) : 0;
-			setSkillGauge(warning, deafened, (quietTicks + 19) / 20);
+			warning.cool();
+			setSkillGauge(warning.amount, warning.deafened, warning.quietSeconds());
 		}
 	}
 
 	@Override
 	public void saveAllay(CompoundTag tag) {
 		super.saveAllay(tag);
-		tag.putFloat("EchoWarning", warning);
-		tag.putBoolean("EchoDeafened", deafened);
+		warning.save(tag);
 	}
 
 	@Override
 	public void loadAllay(CompoundTag tag) {
 		super.loadAllay(tag);
-		warning = Mth.clamp(tag.getFloatOr("EchoWarning", 0.0f), 0.0f, 1.0f);
-		deafened = tag.getBooleanOr("EchoDeafened", false);
+		warning.load(tag);
 	}
 
 	@Override
 	protected void addVariantAnimations(AnimationController<AbstractModAllay> movement) {
 		movement.triggerableAnim("sculk_pulse", PULSE);
 	}
+
+	/** One wave, spreading from where the owner stood when the pulse went off. */
+	private static final class EchoWave {
+		private final Vec3 center;
+		private double radius;
+
+		private EchoWave(Vec3 center) {
+			this.center = center;
+		}
+
+		/** Moves outward, makes everything it passes through glow; true once it has run out. */
+		private boolean spread(ServerLevel level) {
+			double inner = radius;
+			radius += WAVE_SPEED;
+			// A ring of particles at the front of the wave.
+			int points = 8 + (int) (radius * 2);
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2 * i / points;
+				level.sendParticles(ParticleTypes.SCULK_CHARGE_POP,
+						center.x + Math.cos(angle) * radius, center.y + 0.2,
+						center.z + Math.sin(angle) * radius, 1, 0.0, 0.05, 0.0, 0.0);
+			}
+			for (Mob mob : level.getEntitiesOfClass(Mob.class,
+					new AABB(center, center).inflate(radius),
+					m -> !(m instanceof AbstractModAllay))) {
+				double distance = mob.position().distanceTo(center);
+				if (distance > inner && distance <= radius) {
+					mob.addEffect(new MobEffectInstance(
+							MobEffects.GLOWING, ECHO_SHOWS, 0, false, false));
+				}
+			}
+			return radius >= ECHO_RANGE;
+		}
+	}
+
+	/**
+	 * Each pulse adds {@link #ECHO_WARNING}; at 1.0 the allay is deafened until the warning
+	 * cools down to {@link #ECHO_USABLE}.
+	 */
+	private static final class EchoWarning {
+		private float amount;
+		private boolean deafened;
+
+		private void raise() {
+			amount = Math.min(1.0f, amount + ECHO_WARNING);
+			deafened = amount >= 1.0f;
+		}
+
+		/** One tick of cooling; a full warning takes 2 minutes. */
+		private void cool() {
+			amount = Math.max(0.0f, amount - (1.0f / ECHO_QUIET));
+			if (amount <= ECHO_USABLE) {
+				deafened = false;
+			}
+		}
+
+		/** Seconds until the pulse is usable again, rounded up; 0 when not deafened. */
+		private int quietSeconds() {
+			int quietTicks = deafened
+					? (int) Math.ceil(Math.max(0.0f, amount - ECHO_USABLE) * ECHO_QUIET) : 0;
+			return (quietTicks + 19) / 20;
+		}
+
+		private void save(CompoundTag tag) {
+			tag.putFloat("EchoWarning", amount);
+			tag.putBoolean("EchoDeafened", deafened);
+		}
+
+		private void load(CompoundTag tag) {
+			amount = Mth.clamp(tag.getFloatOr("EchoWarning", 0.0f), 0.0f, 1.0f);
+			deafened = tag.getBooleanOr("EchoDeafened", false);
+		}
+	}
 }
